If building the file connection fails after the file's path has been registered as active, the path stays in the shared set for good. Every later attempt to open a store for that file is then rejected with the "multiple DataStores active" error, although no store exists. A failed build should release its claim on the path, and the original failure should still reach the caller unchanged.

In the non-zero branch of create, the canonical path is checked and added to Registry.activeFiles under Registry.lock. Only after the lock is released does the code call registry.coordinatorProducer.apply and construct the FileStorageConnection and its PreferencesFileCallable. Either of those can throw. The outer catch then passes the Throwable to sneakyThrow, but nothing takes the path back out of the set. The registration outlives a connection that never came into being.

The effect is easy to follow with one file. Say the canonical path is /data/app/settings.preferences_pb and the coordinator producer throws an IOException on the first call. Today the caller gets that IOException, and the set still holds the path. A second call for the same file, probably a retry through the owner's lazy holder, finds the path in activeFiles and throws IllegalStateException: "There are multiple DataStores active for the same file: /data/app/settings.preferences_pb. ...". That message is wrong, and the file cannot be opened again for the rest of the process. With the fix, the first call still ends in the same IOException, the set is empty again, and the second call passes the check and builds the connection.

I want to undo the registration only when the build itself fails. A wider rollback in the outer catch would be wrong, because it would also run when the duplicate check throws its IllegalStateException. That path belongs to the connection that really is active and must stay registered. So I wrap only the construction in its own try. The inner catch takes Registry.lock again, removes the path, and rethrows the same Throwable. That Throwable falls into the existing outer catch, which passes it to sneakyThrow, so callers see exactly what they see today. Because the outer catch takes any Throwable, rethrowing a possibly checked Throwable from inside the outer try compiles without a throws clause on create. The removal needs the same key that was added, so I move the absolutePath computation out of the synchronized block to keep it in scope. getAbsolutePath on a canonical File only builds a string, so moving it outside the lock changes nothing. The inner catch uses Registry.activeFiles directly, because the local activeFiles is still scoped to the first lock block.

Some edge cases matter. A duplicate registration still throws before anything is added, so it never reaches the rollback. Removing under the same lock keeps the check and add of another thread atomic with respect to the removal. If the constructor succeeds, the path stays registered as before. Releasing it on close is probably handled elsewhere, and I leave that alone. The comment saying the path is registered before the connection is built stays true. I extend it to say the claim is dropped again if the build fails.

A test should make coordinatorProducer throw once for a file and check that the original exception comes out and the set no longer holds the path. It should then check that a second create for the same file succeeds. A second test should check that a true duplicate still gets the IllegalStateException and leaves the first registration in place.

@@ -37,8 +37,8 @@
                     File canonicalFile = ((File) registry.produceFile.create()).getCanonicalFile();
                     // The check and the add run under one lock, so two threads cannot both pass
                     // the check for the same path.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (Registry.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = Registry.activeFiles;
                         if (activeFiles.contains(absolutePath)) {
                             StringBuilder sb = new StringBuilder();
@@ -48,10 +48,21 @@
                             // For a duplicate path, this throws and leaves the set as it was.
                             throw new IllegalStateException(sb.toString());
                         }
-                        // The path is registered before the connection is built.
+                        // The path is registered before the connection is built, and is released
+                        // again below if building the connection fails.
                         activeFiles.add(absolutePath);
                     }
-                    return new FileStorageConnection(canonicalFile, (SingleProcessCoordinator) registry.coordinatorProducer.apply(canonicalFile), new PreferencesFileCallable(canonicalFile, 0));
+                    try {
+                        return new FileStorageConnection(canonicalFile, (SingleProcessCoordinator) registry.coordinatorProducer.apply(canonicalFile), new PreferencesFileCallable(canonicalFile, 0));
+                    } catch (Throwable failure) {
+                        // No connection exists for this path, so its claim must not outlive the
+                        // failure; otherwise every later attempt would be rejected as a duplicate.
+                        synchronized (Registry.lock) {
+                            Registry.activeFiles.remove(absolutePath);
+                        }
+                        // The outer catch rethrows the same Throwable unchanged.
+                        throw failure;
+                    }
             }
         } catch (Throwable th) {
             // sneakyThrow never returns; the throw here only stands in for a return value.
